AdvertisingIdState notifies its listeners, but it offers no way to register or unregister one, and an instance built from fixed values throws from setState because its listener list is immutable. Callers should be able to register a listener holder on either kind of instance and take a listener off again, and learn whether each call took effect. A listener that joins once a state is already set should be told at once on its own executor. Registering the same listener twice must not double its notifications, a holder whose listener is gone is refused, and a removed listener must not be called by a notification still queued.

The notifying half of this class is complete and the registering half is missing. setState walks the holders and runs notifyListener on each holder's own executor, yet the only route into that collection is the public field listeners, which is typed as a read-only List. Anyone who wants to join has to cast it to CopyOnWriteArrayList, exactly as setState itself does, and so has to know how the field is filled.

That cast is also wrong for half of the instances. The context constructor assigns a CopyOnWriteArrayList, but the constructor that takes state, idAds and enabled assigns emptyList(). The first thing setState does is cast listeners, so on such an instance it fails with a ClassCastException before any state is touched. Take one built with state 3 and enabled true: setState(2) throws today. NativeAdHandle holds an AdvertisingIdState as its config, and that is probably an instance of this second kind, so I want registration to work there as well.

The cause is that one fact, that the list is mutable, lives in a cast and not in a type. I put a private, properly typed CopyOnWriteArrayList in a property initializer and let listeners point at the same object. Both constructors then get a working list without assigning it, and setState loses both casts. The public field keeps its name and its List type, and on a fresh instance it is still empty, so code that reads it goes on working. Code that casts it itself also still gets a CopyOnWriteArrayList.

The smaller alternative is to swap emptyList() for a new CopyOnWriteArrayList in the second constructor and leave the casts alone. That cures the exception, but every new method would need the same cast, and a third constructor could bring the fault back. Retyping the public field would be tidy too, but it changes what other files compile against and invites them to alter the list without the lock, so I leave it as it is.

For registration I take a ListenerHolder and not a listener with an executor. The holder already carries the reference and the executor that setState relies on, and how one is put together is that class's business. Removal takes the listener itself, since a caller who wants to leave has the listener at hand and may not have kept the holder. It compares by identity, because the question is which object was registered, not which one happens to be equal to it.

The harder point is the late listener. setState returns early on a repeat of the current state once enabled, so a listener that joins after the value has arrived might wait forever for news that has already been delivered. The context constructor starts a background load, so whether a listener joins in time is a matter of thread timing. Registration therefore has to look at enabled, and if a state is set, send one notification to the new holder alone.

This must neither lose a notification nor send the first one twice. setState updates its fields and takes its snapshot iterator inside the same locked section. If I add the holder and read enabled inside that lock too, only two orders exist. Either the holder is in the list before the first setState enters, so the snapshot contains it and registration sees enabled as false, or setState has finished there, the snapshot lacks the holder, and registration sees true and tells it. Checking the flag outside the lock would open a gap between those two cases.

Concretely, with the instance built with state 3 and enabled true, adding a holder returns true and queues one notification. A following setState(3) returns early and queues nothing, and setState(2) queues a second one. On a context instance that has not loaded yet, adding a holder queues nothing, and the first setState queues one. Adding a second holder for the same listener returns false and queues nothing, so later changes still reach that listener once.

Removal needs one more step, because a notification is only handed to an executor and may run later. Taking the holder out of the list would not stop a task that is already waiting. I route both senders through one helper whose task checks that the holder is still registered before it calls notifyListener. That cannot interrupt a callback that is already running, and I say so in the documentation, since promising more would mean holding a lock while foreign code runs. If the very same holder is removed and added again while an old task waits, it may hear the news twice, which I accept.

Holders with cleared references are pruned only in setState today. An instance that settles on one state and then sees many short-lived listeners would collect dead holders, so registration prunes as well, through the same small method. That loop removes while iterating, which is safe because the iterator walks a snapshot, and the comment explaining this moves along with it. A holder whose reference is already empty on arrival is refused with false, since it could never be told anything.

The lock of the second constructor is a string literal, so instances built that way share one monitor. I leave it alone: the new sections under it are short, and no listener runs while it is held, because the sending happens after the lock is released, as it does in setState now. The worst outcome is a brief wait between unrelated instances.

Tests should use an executor that collects tasks so that each order can be forced. They should pin the single notification for a late listener, none for an early one until setState runs, and the refusal of duplicates and of cleared holders. They should also cover removal with a task still queued, which must leave the listener uncalled, and a second removal returning false. Finally, setState on an instance built from fixed values should reach a registered listener and not throw.

@@ -4,7 +4,9 @@
  * puts a background executor in adId and hands it an AdIdLoadTask for this instance, while
  * getInstance creates that shared instance once under synchronization. setState drops listener
  * holders whose reference is cleared, updates the fields under the lock and notifies after leaving
- * it.
+ * it. addListener registers a holder on either kind of instance and also tells it about a state
+ * that is already set; removeListener ends that, including notifications still waiting on an
+ * executor.
  */
 package unnamed
 
@@ -16,8 +18,13 @@
 
     @JvmField
     val adId: Any
+
+    // Both constructors use this list, so an instance built from fixed values takes listeners too.
+    private val listenerHolders = CopyOnWriteArrayList<ListenerHolder>()
+
+    /** The registered holders, for reading; join and leave with [addListener], [removeListener]. */
     @JvmField
-    val listeners: List<ListenerHolder>
+    val listeners: List<ListenerHolder> = listenerHolders
     @JvmField
     val lock: Any
 
@@ -37,7 +44,6 @@
     constructor(context: Context) {
         // In this constructor adId holds the executor, and the cast below depends on that.
         adId = ExecutorProvider.backgroundExecutor()
-        listeners = CopyOnWriteArrayList()
         lock = Any()
         state = 0
         (adId as Executor).execute(
@@ -56,7 +62,6 @@
         adId = idAds
         this.enabled = enabled
         this.state = state
-        this.listeners = emptyList()
         this.lock = ""
     }
 
@@ -74,12 +79,7 @@
         }
 
     fun setState(providerState: Int) {
-        val listenersCopy = listeners as CopyOnWriteArrayList<ListenerHolder>
-        // Removing during this loop is allowed because a CopyOnWriteArrayList iterator walks a
-        // snapshot.
-        for (listener in listenersCopy) {
-            if (listener.listenerRef.get() == null) listenersCopy.remove(listener)
-        }
+        dropClearedListeners()
         val iterator: Iterator<ListenerHolder>
         synchronized(lock) {
             // A repeat call with the current state once enabled returns early, so state 3 followed
@@ -90,12 +90,64 @@
             } else {
                 return
             }
-            iterator = (listeners as CopyOnWriteArrayList<ListenerHolder>).iterator()
+            iterator = listenerHolders.iterator()
         }
         // Listeners run outside the lock, from the snapshot iterator taken inside it.
         while (iterator.hasNext()) {
-            val holder = iterator.next()
-            holder.executor.execute { holder.notifyListener() }
+            notifyOnExecutor(iterator.next())
+        }
+    }
+
+    /**
+     * Registers [holder] for state changes. If a state is already set, the holder is also notified
+     * once right away, on its own executor.
+     *
+     * Returns false, and registers nothing, if the holder's reference is cleared or its listener
+     * is registered already.
+     */
+    fun addListener(holder: ListenerHolder): Boolean {
+        val target = holder.listenerRef.get() ?: return false
+        dropClearedListeners()
+        val stateAlreadySet: Boolean
+        // setState takes its snapshot under the same lock, so the first state reaches the holder
+        // either from there or from here, never from both.
+        synchronized(lock) {
+            if (listenerHolders.any { it.listenerRef.get() === target }) return false
+            listenerHolders.add(holder)
+            stateAlreadySet = enabled
+        }
+        if (stateAlreadySet) notifyOnExecutor(holder)
+        return true
+    }
+
+    /**
+     * Unregisters [listener], compared by identity, and returns whether it was registered.
+     * Notifications still waiting on its executor are skipped; one already running is not stopped.
+     */
+    fun removeListener(listener: Any): Boolean {
+        var removed = false
+        synchronized(lock) {
+            for (holder in listenerHolders) {
+                if (holder.listenerRef.get() === listener && listenerHolders.remove(holder)) {
+                    removed = true
+                }
+            }
+        }
+        return removed
+    }
+
+    private fun dropClearedListeners() {
+        // Removing during this loop is allowed because a CopyOnWriteArrayList iterator walks a
+        // snapshot.
+        for (holder in listenerHolders) {
+            if (holder.listenerRef.get() == null) listenerHolders.remove(holder)
+        }
+    }
+
+    private fun notifyOnExecutor(holder: ListenerHolder) {
+        holder.executor.execute {
+            // The holder may have been removed while this task was waiting.
+            if (holder in listenerHolders) holder.notifyListener()
         }
     }
 
